When digest proxies are set to look up their implementation late, two things go wrong. Resetting a digest that has never been used already forces the provider lookup, so it can fail although there is nothing to reset. And when no implementation of the algorithm can be found, the runtime exception claims that the delegation provider is no longer registered, which sends people after the wrong problem. A reset before any use should be harmless and leave the lookup to the first call that needs it. A missing algorithm should be reported as such, with its name and the underlying reason.

The proxy has two ways to get its delegate. Without late instantiation the constructor calls getInstanceUncaught(null) straight away, and a failure leaves it as a checked exception. With late instantiation digest_ stays null, and every engine method carries the same guard: if digest_ is null, call getInstance(null), then forward. Both problems sit on this second path, so I keep the work there and leave the eager one alone.

The first problem is engineReset. It follows the same pattern as the methods that really need a delegate, so on an untouched proxy it performs the whole lookup only to call reset on an object that has just been created. A new MessageDigest is already in its initial state, so that call achieves nothing. Its side effects are real, though: the provider choice is fixed at that moment, and a missing algorithm surfaces from a call that has no input to process and no result to give.

The second problem is the wrapping in getInstance. NoSuchProviderException and NoSuchAlgorithmException are caught separately but rethrown with the identical text, "Delegation provider not registered, any more." For the first that is a fair description. For the second it is misleading, because the exception says that an algorithm was not found, and no provider needs to have vanished for that. The cause is attached, but whoever reads only the top message starts by checking provider registration.

For reset I reverse the condition: if there is a delegate, reset it, otherwise do nothing. This is safe because input reaches a delegate only through the update methods, and those resolve it first. While digest_ is null, nothing has been absorbed anywhere in the proxy. The same holds after a failed lookup: the update that triggered it threw before forwarding anything, so a following reset has no leftover state to clear.

Take a late proxy whose getMessageDigestName returns FOO-1, a name nobody implements. Today reset() on it throws NoSuchAlgorithmRuntimeException with the text about the provider not being registered. With the new behaviour reset() returns quietly, and the next update or digest call throws instead. Its message starts with "MessageDigest algorithm FOO-1 not available: " and continues with the message of the cause, which on a usual platform reads something like "FOO-1 MessageDigest not available".

For a name that does exist, say SHA-256, the order reset, update, digest gives the same hash before and after. Today the lookup happens inside reset and the fresh delegate is reset once more for nothing; afterwards it happens inside update. The only difference is timing, and that timing is what late instantiation is meant to offer. If the provider configuration changes between the reset and the first update, the later configuration now counts, which I consider the right reading of a lookup that waits for first use.

I build the new message from getMessageDigestName() and e.getMessage() and do not try to work out which provider was asked. At the catch it is not known whether a configured delegation provider or the general search came up empty, and the cause's own message normally says so. Passing that information up by some other route would mean touching getInstanceUncaught, which the constructor also uses and whose checked exceptions should stay exactly as they are. The exception type and the attached cause remain, so code that catches NoSuchAlgorithmRuntimeException keeps working. Only something comparing the old text for a missing algorithm would notice.

The text for NoSuchProviderException stays. It describes its situation correctly, and altering it would disturb a message that nobody has a reason to question. Keeping the two catch clauses apart is also what lets each say something specific, so I do not fold them together.

Once reset no longer follows the common pattern, the repeated guard becomes a trap: six methods must resolve the delegate and one must not, yet the difference would rest on near-identical lines copied around. I therefore put the resolving into one private accessor that calls getInstance(null) and returns digest_, and let the six methods forward through it. getInstance already returns at once when a delegate exists, so the accessor needs no check of its own, and the purpose stays null as it is now. A method that uses the accessor visibly needs the delegate; engineReset, which looks at the field directly, visibly does not.

engineGetDigestLength stays among the methods that resolve. One could argue that asking for a length is not real use either, but the proxy has no knowledge of the length apart from the delegate, and returning 0 would tell callers that the length is unsupported. So that question still triggers the lookup, and still fails when the algorithm is missing. The same goes for both digest variants, since even the hash of an empty message has to be computed by someone.

The class is extended by the proxies for MD5, RipeMD160 and the SHA family, which supply the digest name. None of the protected members they may lean on changes its signature, and the accessor is private, so it cannot collide with anything a subclass declares. Two comments have to follow the behaviour: the class description says that every digest call is forwarded, and the constructor comment speaks of first use without saying that a reset does not count.

Tests should use a small subclass with an invented algorithm name and late instantiation switched on. They should pin down that reset() on a fresh instance does not throw, that update, digest and the length query each do, and that the message contains the algorithm name while the cause is still a NoSuchAlgorithmException. A second group with a real algorithm should check that reset before any input leaves the hash correct, and that reset after some input still discards it, because that is the case where the reversed condition must keep forwarding.

@@ -12,8 +12,12 @@
 import java.security.Provider;
 
 /**
- * Forwards every digest call to a MessageDigest looked up by name; subclasses only supply that
- * name.
+ * Forwards digest calls to a MessageDigest looked up by name; subclasses only supply that name.
+ * <p>
+ * With late instantiation the lookup is made by the first call that needs the delegate, that is
+ * by any update, digest or digest length call. Resetting a proxy that has no delegate yet does
+ * nothing and does not cause a lookup.
+ * </p>
  */
 public abstract class ProxyMessageDigest extends MessageDigestSpi {
 	
@@ -21,8 +25,8 @@
 	
 	protected ProxyMessageDigest() throws NoSuchAlgorithmException, NoSuchProviderException {
 		
-		// With late instantiation the lookup waits for first use, and failures then surface as
-		// runtime exceptions.
+		// With late instantiation the lookup waits for the first call that needs the delegate (a
+		// reset does not), and failures then surface as runtime exceptions.
 		if (!XSecProvider.lateAlgorithmProxyInstantiation())
 			getInstanceUncaught(null);
 	}
@@ -48,6 +52,15 @@
 		}
 	}
 	
+	/**
+	 * Looks up the delegate unless there is one already, and reports failures as runtime
+	 * exceptions, since the engine methods cannot throw checked ones.
+	 * 
+	 * @param purpose
+	 *          the purpose the delegate is looked up for, may be <code>null</code>
+	 * @throws NoSuchAlgorithmRuntimeException
+	 *           if the delegation provider is not registered or the algorithm is not available
+	 */
 	protected void getInstance(XSecProvider.Purpose purpose) {
 		
 		// Once a delegate exists it is kept; lookup never repeats.
@@ -59,53 +72,56 @@
 		} catch (NoSuchProviderException e) {
 			throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new NoSuchAlgorithmRuntimeException("Delegation provider not registered, any more.", e);
+			// The providers may all be in place here; it is the algorithm that is missing.
+			throw new NoSuchAlgorithmRuntimeException("MessageDigest algorithm " 
+				+ getMessageDigestName() + " not available: " + e.getMessage(), e);
 		}
 	}
 
 	protected abstract String getMessageDigestName();
 
+	/**
+	 * Returns the delegate for an engine method that cannot do without it. If there is none yet, it
+	 * is looked up with a null purpose.
+	 * 
+	 * @return the delegate
+	 * @throws NoSuchAlgorithmRuntimeException
+	 *           if the lookup fails
+	 */
+	private MessageDigest getDelegate() {
+		getInstance(null);
+		return digest_;
+	}
+
 	protected void engineReset() {
-		// Each engine method resolves the delegate lazily, with a null purpose, before forwarding.
-		if (digest_ == null) 
-			getInstance(null); 
-		digest_.reset();
+		// Without a delegate no input has been absorbed, so there is nothing to reset and no reason
+		// to look one up.
+		if (digest_ != null)
+			digest_.reset();
 	}
 
 	protected byte[] engineDigest() {
-		if (digest_ == null) 
-			getInstance(null); 
-		return digest_.digest();
+		return getDelegate().digest();
 	}
 
 	protected void engineUpdate(byte input) {
-		if (digest_ == null) 
-			getInstance(null); 
-		digest_.update(input);
+		getDelegate().update(input);
 	}
 
 	protected void engineUpdate(byte[] input, int offset, int len) {
-		if (digest_ == null) 
-			getInstance(null); 
-		digest_.update(input, offset, len);
+		getDelegate().update(input, offset, len);
 	}
 
 	protected void engineUpdate(ByteBuffer input) {
-		if (digest_ == null) 
-			getInstance(null); 
-		digest_.update(input);
+		getDelegate().update(input);
 	}
 
 	protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
-		if (digest_ == null) 
-			getInstance(null); 
-		return digest_.digest(buf, offset, len);
+		return getDelegate().digest(buf, offset, len);
 	}
 
 	protected int engineGetDigestLength() {
-		if (digest_ == null) 
-			getInstance(null); 
-		return digest_.getDigestLength();
+		return getDelegate().getDigestLength();
 	}
 	
 }
